UserItem is one long flat list in which the fields describing how a doctor takes consultations (price and limits, first-free switch, pause state, hours, phone and visit service) are scattered over four separate spots between bank, push and profile fields. It is hard to see what makes up those settings, or where a new one belongs. Please bring them together as one distinct, named unit. Code reading them from a UserItem must compile unchanged, and every JSON key must still fill the same field. A different key order when a UserItem is written back to JSON is acceptable.

UserItem binds the object under the item key, and every value is a public field with its own SerializedName. That is fine as a binding, but the fields follow no grouping that a reader can rely on. Among them are eight that belong to one subject, the terms on which a doctor accepts consultations: fee, timeLimit, questionLimit, firstFreeSwitch, isPause, consultHour, phoneService and visitService.

Those eight sit in four places today. The price and the two limits come after verifyStatus, firstFreeSwitch comes after bankId and pushSwitch, isPause and consultHour come after nickName, and the two service flags follow mobile. Anyone who wants to know what the server says about consultations has to pick them out from between bank, push and contact data. The next such key has no obvious home either, so it would probably land at the end and scatter the subject further.

The JSON itself is flat: fee is a sibling of nickName, not a member of some nested object. That rules out the most obvious form of grouping, a field of a new type inside UserItem, because Gson would then look for a nested object under that field's key and leave all eight values unset. It would also turn item.fee into a longer path for every reader. I do not want either effect from a change that is only about structure.

A superclass gives the grouping without touching the shape. I declare ConsultSettings as a second nested static class, move the eight fields there with their annotations, and let UserItem extend it. Gson's reflective binding walks up the class hierarchy, so inherited fields are filled from the same flat object as declared ones. In Java source, item.fee and item.isPause resolve to the inherited public fields, so readers compile as they are.

I also consider simply reordering the fields inside UserItem under a comment. It is smaller, but the grouping would rest on a comment alone, and code concerned only with consultations would still have to accept a whole UserItem. With a named type the boundary is part of the declaration, and the question of where a new field goes has an answer. Dropping the annotations whose key equals the field name is another tempting cleanup, but it would tie the keys to the naming configuration and to field names surviving any shrinking step, so each annotation moves with its field exactly as it is.

I keep pushSwitch out of the group. Its name resembles firstFreeSwitch, yet it probably concerns notifications and not consultation terms, so it stays beside bankId. The remark about User.fromWebJSON mapping the same keys onto pauseSwitch and outPatientTime travels with isPause and consultHour, because it is about those two fields and would mislead if it stayed above speciality. The remark about absent keys on UserItem remains true, but I extend it to say that it covers inherited fields as well, since a reader might otherwise wonder.

Take a response {"item":{"nickName":"A","fee":30.5,"isPause":1}}. With the present declarations mUser has nickName "A", fee 30.5 and isPause 1, while timeLimit is 0 and consultHour is null because their keys are absent. With the fields in ConsultSettings the result is the same in all five: the keys are matched by annotation, and the untouched inherited fields keep the Java defaults of 0 and null. A response with no item key still leaves mUser null, because that binding does not change.

One difference can be observed. If a UserItem is serialised, Gson gathers the fields of the object's own class before those of its superclass, so fee, which now normally comes out before pushSwitch, would come out after it. JSON objects carry no meaning in their key order, so a conforming consumer is unaffected, and this class is written for reading a response in the first place. Still, it is worth knowing if some code compares serialised text directly.

Two things outside this class deserve a check. Code that calls getDeclaredFields on UserItem would no longer see the eight, though I consider such code unlikely for a model like this. If the release build shrinks code with a rule that names UserItem alone, that rule probably needs to cover ConsultSettings too; a rule for the whole model package or for annotated fields would already do so. Nothing has to change in how the model is parsed, because the type handed to Gson is still UserModel.

A test should parse a response that carries all eight consultation keys with distinct non-default values, plus a few fields that stay in UserItem such as bankId, pushSwitch and nickName, and assert each one through a UserItem reference. That pins both the inheritance and the keys, and a misspelt annotation would show up at once. A second case with an empty item object should confirm 0 for the numeric settings and null for consultHour. I would not assert the serialised key order, since nothing should depend on it.

@@ -16,10 +16,39 @@
     public UserItem mUser;
 
     /**
+     * The terms on which the doctor takes consultations. The server sends these keys flat, next
+     * to the other keys of the user record, so UserItem inherits them instead of holding them in
+     * a nested object.
+     */
+    public static class ConsultSettings {
+        @SerializedName("fee")
+        public double fee;
+        @SerializedName("timeLimit")
+        public int timeLimit;
+        @SerializedName("questionLimit")
+        public int questionLimit;
+        @SerializedName("firstFreeSwitch")
+        public int firstFreeSwitch;
+        /**
+         * isPause and consultHour are the same keys that User.fromWebJSON maps onto pauseSwitch
+         * and outPatientTime.
+         */
+        @SerializedName("isPause")
+        public int isPause;
+        @SerializedName("consultHour")
+        public String consultHour;
+        @SerializedName("phoneService")
+        public int phoneService;
+        @SerializedName("visitService")
+        public int visitService;
+    }
+
+    /**
      * When a key is absent, Gson leaves numeric fields at 0 and strings at null, unlike
-     * User.fromWebJSON, where the opt accessors give empty strings.
+     * User.fromWebJSON, where the opt accessors give empty strings. This holds for the fields
+     * inherited from ConsultSettings as well.
      */
-    public static class UserItem {
+    public static class UserItem extends ConsultSettings {
         @SerializedName("name")
         public String name;
         @SerializedName("gender")
@@ -42,12 +71,6 @@
         public int isVerified;
         @SerializedName("verifyStatus")
         public int verifyStatus;
-        @SerializedName("fee")
-        public double fee;
-        @SerializedName("timeLimit")
-        public int timeLimit;
-        @SerializedName("questionLimit")
-        public int questionLimit;
         /**
          * This binding reads bankId, whereas User.fromWebJSON reads bank_id, so the two parsers
          * take the bank id from different keys.
@@ -56,25 +79,12 @@
         public int bankId;
         @SerializedName("pushSwitch")
         public int pushSwitch;
-        @SerializedName("firstFreeSwitch")
-        public int firstFreeSwitch;
         @SerializedName("nickName")
         public String nickName;
-        /**
-         * These are the same keys that User.fromWebJSON maps onto pauseSwitch and outPatientTime.
-         */
-        @SerializedName("isPause")
-        public int isPause;
-        @SerializedName("consultHour")
-        public String consultHour;
         @SerializedName("speciality")
         public String speciality;
         @SerializedName("mobile")
         public String mobile;
-        @SerializedName("phoneService")
-        public int phoneService;
-        @SerializedName("visitService")
-        public int visitService;
         @SerializedName("tag")
         public String tag;
         @SerializedName("qrCode")
